This class does two unrelated jobs and picks between them by bare numbers. A reader has to remember that 0 means scroll tracking and 1 means the private lock. `invoke` has two identical branches, and `create` shuffles locals to reach the right constructor. The pages each job closes are also written out inline in two different styles. That hides the fact that the private-lock set is a superset of the suggestion set.

I want the two kinds named, each job's page set declared once where the two can be compared, and the dispatch made short. Behaviour and the existing constructors must stay exactly as they are.

Today the class carries an `int kind` that the two constructors set to the literals 0 and 1. Everything else branches on that number. `create` switches on it to choose which constructor to call. `invoke` switches on it too, but both arms do the same thing: build a copy through `create`, run `invokeSuspend(unit)` and return `unit`. `invokeSuspend` switches once more. `case 0` rebinds the scroll holder and may clear the agent or shields page, and `default` enforces the private lock. Nothing in the code says what 0 or 1 stands for except the file header, so every reader has to map the numbers back to the jobs.

The page rules are the second source of friction. Under `case 0`, the check is `browserState.getTab() == agentPage || browserState.getTab() == shieldsPage`. It relies on two locals, `agentPage` and `shieldsPage`, hoisted to the top of `invokeSuspend`. Under `default`, the check builds a fresh array of agent, shields, SKILLS and LIBRARY, wraps it with `ArrayBuilder2.asList`, and asks `ListJoiner.contains` whether the current tab is in it. These are the same kind of rule: "if the selected page is one of these, close it". Written two ways, it is hard to see that the private-lock set contains the suggestion set plus two more pages. It is also easy to change one without noticing the other.

My plan is to make the kind and the page sets first-class in the class. I will add two public constants, `KIND_SCROLL_TRACKING = 0` and `KIND_PRIVATE_LOCK = 1`. They are public because `kind` itself is a public field, and anything that inspects it can then compare against a name instead of a literal. The values stay 0 and 1, so anything that already reads `kind` sees the same numbers.

The constructors assign the constants instead of the literals. Each gets a short doc comment saying which kind it builds. The comment also points out that the two take the same three values in opposite orders. That is the one trap a caller can fall into, and today the only warning sits inside `create`. The callers I know of build the scroll effect with `(browserState, tabManager, privateLock, null)` and the lock effect with `(privateLock, tabManager, browserState, null)`. Both signatures stay exactly as they are, so those lines compile and get the same kinds.

The page sets become two private static arrays, `SUGGESTION_PAGES` with AGENT and SHIELDS, and `PRIVATE_LOCK_PAGES` with AGENT, SHIELDS, SKILLS and LIBRARY. They sit next to each other below the kind constants, each with a one-line comment naming the kind that uses it. Both branches then use the same membership call that the lock branch already makes, `ListJoiner.contains((Iterable) ArrayBuilder2.asList(...), browserState.getTab())`, with the array passed in place of the inline literal. That is the same call with an argument of the same type. The hoisted `agentPage` and `shieldsPage` locals in `invokeSuspend` are no longer needed and go away.

I considered a different shape: splitting the two bodies of `invokeSuspend` into two private methods and dispatching to them. That would be the cleanest end state. But it moves and re-indents every line of both bodies only to rename the branches. The switch reads fine once its labels are names. Since the constants are compile-time constants, `case KIND_SCROLL_TRACKING:` is a legal label and the bodies stay where they are. The other arm stays `default` rather than becoming `case KIND_PRIVATE_LOCK:`. With `default` gone, the method would need a fall-out return, and any kind value other than 0 or 1 would stop reaching the lock branch, which is a behaviour change I do not want.

In `create`, the four hoisted locals and the switch reduce to one `if (this.kind == KIND_SCROLL_TRACKING)` that returns the first constructor, followed by a return of the second constructor. `case 0` versus `default` and `== 0` versus everything else pick the same branch for every possible int. The existing comment about constructors and argument order stays, moved to the top of the method where it now covers both returns.

`invoke` collapses to a single path. It still casts `scopeArg` to `CoroutineScope` and `continuationArg` to `Continuation`, calls `create`, casts the result, runs `invokeSuspend(unit)` and returns `unit`. Both old arms did exactly this. The casts stay, so a wrong argument type still fails the same way. The return value is still `Unit.INSTANCE` whatever `invokeSuspend` returns.

The subtle part is the suggestion check. Today it compares with `==`, and afterwards it goes through `ListJoiner.contains`. For enum constants, equality and identity coincide, so AGENT and SHIELDS still match and nothing else does. The null case needs thought, since `getTab()` may well return null when no page is selected. Today both `==` comparisons are false for null, so nothing is cleared. The lock branch already passes a possibly null tab to the same `contains` call over a list without null entries and relies on it answering false. So it is probably safe to rely on that here too, but it is worth a test. A small bonus is that `getTab()` is read once instead of up to twice. It is a plain getter on state that this coroutine body does not change in between, so the result should be the same.

The short-circuit order is unchanged. `AgentScreenKt.canShowSuggestions(privateLock, profileState.getCurrentTab())` is still evaluated first. The page lookup only happens when it returns true.

Two examples. Kind 0 runs with suggestions allowed and the selected page AGENT. The old expression is true on its first comparison and calls `setTab(null)`. The new one finds AGENT in `SUGGESTION_PAGES` and calls `setTab(null)` too. With the page SKILLS, the old expression is false on both comparisons, the new lookup misses, and SKILLS stays selected either way. For kind 1 with the lock enabled, a private current tab and the page LIBRARY, the old code finds LIBRARY in its inline four-element array and clears it. The new code finds it in `PRIVATE_LOCK_PAGES` and clears it. In both versions, `clearAll` runs only if the address bar is open, and `setSearching(false)` runs regardless.

The static arrays are private and nothing writes to them. `ArrayBuilder2.asList` probably wraps rather than copies, but the only consumer reads through `contains`, so sharing one array across calls is harmless. The comments that named the pages inline get reworded to mention the arrays while still listing the pages, so they stay true.

A test should build each kind through its public constructor and check three things: `kind` equals the matching constant, and `create` returns a copy of the same kind with the fields in the right slots. For kind 0, it should assert that AGENT and SHIELDS are cleared only when `canShowSuggestions` is true, and that a null selected page and SKILLS are left alone. For kind 1, it should assert that all four pages are cleared for a private tab under an enabled lock, that nothing changes for a non-private tab, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -16,13 +16,27 @@
 
 public final class WebViewScrollCoroutine extends yd5 implements Function2 {
     public final int kind;
+
+    /** Kind that moves scroll tracking to the current tab's WebView. */
+    public static final int KIND_SCROLL_TRACKING = 0;
+    /** Kind that enforces the private lock while a private tab is current. */
+    public static final int KIND_PRIVATE_LOCK = 1;
+
+    // Pages the scroll-tracking kind closes when suggestions can be shown.
+    private static final SettingsPage[] SUGGESTION_PAGES = {SettingsPage.AGENT, SettingsPage.SHIELDS};
+    // Pages the private-lock kind closes while a private tab is current.
+    private static final SettingsPage[] PRIVATE_LOCK_PAGES = {SettingsPage.AGENT, SettingsPage.SHIELDS, SettingsPage.SKILLS, SettingsPage.LIBRARY};
     public final PrivateLock dataSource;
     public final ProfileState tab;
     public final BrowserState state;
 
+    /**
+     * Builds the scroll-tracking kind. The browser state comes first; the private-lock
+     * constructor takes the same three values in the reverse order.
+     */
     public WebViewScrollCoroutine(BrowserState state, ProfileState tab, PrivateLock dataSource, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SCROLL_TRACKING;
         this.state = state;
         this.tab = tab;
         this.dataSource = dataSource;
@@ -30,47 +44,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        BrowserState browserState = this.state;
-        ProfileState profileState = this.tab;
-        PrivateLock privateLock = this.dataSource;
-        switch (kind) {
-            case 0:
-                // create rebuilds the same kind by calling the constructor that sets that kind,
-                // and the two constructors take their arguments in different orders.
-                return new WebViewScrollCoroutine(browserState, profileState, privateLock, continuation);
-            default:
-                return new WebViewScrollCoroutine(privateLock, profileState, browserState, continuation);
+        // create rebuilds the same kind by calling the constructor that sets that kind,
+        // and the two constructors take their arguments in different orders.
+        if (this.kind == KIND_SCROLL_TRACKING) {
+            return new WebViewScrollCoroutine(this.state, this.tab, this.dataSource, continuation);
         }
+        return new WebViewScrollCoroutine(this.dataSource, this.tab, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
+        // Both kinds start the same way: build a fresh copy and run its body at once.
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                ((WebViewScrollCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WebViewScrollCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WebViewScrollCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        SettingsPage shieldsPage = SettingsPage.SHIELDS;
-        SettingsPage agentPage = SettingsPage.AGENT;
         ProfileState profileState = this.tab;
         PrivateLock privateLock = this.dataSource;
         BrowserState browserState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TRACKING:
                 Coroutines.checkResult(result);
                 WebViewStateHolder webViewStateHolder = browserState.scrollState;
                 BrowserTab currentTab = profileState.getCurrentTab();
@@ -93,9 +93,9 @@
                     float density = webView.getResources().getDisplayMetrics().density;
                     webView.setOnScrollChangeListener(new ScrollChangeListener(webViewStateHolder, density));
                 }
-                // Only the agent and shields pages are cleared here; any other selected page
-                // stays.
-                if (AgentScreenKt.canShowSuggestions(privateLock, profileState.getCurrentTab()) && (browserState.getTab() == agentPage || browserState.getTab() == shieldsPage)) {
+                // Only the pages in SUGGESTION_PAGES (agent and shields) are cleared here; any
+                // other selected page stays.
+                if (AgentScreenKt.canShowSuggestions(privateLock, profileState.getCurrentTab()) && ListJoiner.contains((Iterable) ArrayBuilder2.asList(SUGGESTION_PAGES), browserState.getTab())) {
                     browserState.setTab(null);
                 }
                 return unit;
@@ -105,8 +105,9 @@
                 if (privateLock.isEnabled()) {
                     BrowserTab activeTab = profileState.getCurrentTab();
                     if (activeTab != null && activeTab.isPrivate) {
-                        // Four pages are closed in this case: agent, shields, skills and library.
-                        if (ListJoiner.contains((Iterable) ArrayBuilder2.asList(new SettingsPage[]{agentPage, shieldsPage, SettingsPage.SKILLS, SettingsPage.LIBRARY}), browserState.getTab())) {
+                        // The four pages in PRIVATE_LOCK_PAGES are closed in this case: agent,
+                        // shields, skills and library.
+                        if (ListJoiner.contains((Iterable) ArrayBuilder2.asList(PRIVATE_LOCK_PAGES), browserState.getTab())) {
                             browserState.setTab(null);
                         }
                         // clearAll runs only when the address bar is open, but searching is turned
@@ -121,9 +122,13 @@
         }
     }
 
+    /**
+     * Builds the private-lock kind. The private lock comes first; the scroll-tracking
+     * constructor takes the same three values in the reverse order.
+     */
     public WebViewScrollCoroutine(PrivateLock dataSource, ProfileState tab, BrowserState state, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_PRIVATE_LOCK;
         this.dataSource = dataSource;
         this.tab = tab;
         this.state = state;
